Deleting permit details permanently erases the stored document files once the transaction commits, so an installation that must retain permit papers has no way to keep them. Let operators set `document.constant.permit.archive.dir`. When it is set, each stored file should end up under that directory, at its usual relative path and with the document id in its name so that copies never clash. Temp copies are still deleted. If a file cannot be archived, it must stay where it is, the other files must still be handled, and the caller must get an error. Without the setting, nothing changes.

The after-commit callback walks `documentMap` and, for each entry, joins the stored path to `baseDir`. If `fileHandler` reports that the file exists, it deletes it. It then does the same under `tempDir`. Once the database work is committed, the only durable copy of the paper is gone, and the only choice the configuration offers is which directories are searched. For permit documents that is a harsh default, because the people who run the system may have to keep the papers after the record is removed.

I want this to be an option and not a new behaviour for everybody. A `@Value` placeholder with an empty default does that: an installation that never heard of the property still starts, `archiveDir` is blank, and the callback takes the same `fileHandler.delete` call as today. I test with `StringUtils.isNotBlank`, so a property that is present but contains only spaces also counts as not set and does not create an oddly named directory.

The work belongs in the after-commit callback, where the deletion already sits. If I moved files before the commit, a rollback would leave rows pointing at paths that no longer hold a file. After the commit the rows are gone for good, so moving the file then carries the same ordering guarantee that deletion has now.

For the move itself I use `java.nio.file.Files`. The callback only asks `fileHandler` for an existence check and a delete, and whether that type also offers a move would still have to be checked. `Files.move` reports failure as an `IOException` with a cause, which I need, and it can carry a regular file across to another file store, which matters because an archive is probably mounted separately. It needs the parent directory to exist, so I create the directories first.

Naming needs some care. If the archive merely mirrored the relative path, a path that is used again after a deletion would collide with the earlier archived copy, and either the move would fail or the older paper would be overwritten. The map already has the document id as its key, and the callback ignores it today. Putting that id in front of the file name separates the copies and also tells an operator which document row a file belonged to. I do not pass a replace option, so an unexpected clash surfaces as a failure and never as a silent overwrite.

Take a `baseDir` of /srv/docs, a document id of 42 and a stored path of p/7.pdf. Under the present lines /srv/docs/p/7.pdf is deleted if it exists, and nothing remains. With the archive directory set to /srv/archive, the same file ends up as /srv/archive/p/42_7.pdf and is gone from /srv/docs. With the property unset, the result is the present one. A stored path without a directory, such as 7.pdf, goes to /srv/archive/42_7.pdf, because the parent is taken from the joined path and is then the archive directory itself.

Failure is the part I think about most. The rows are already deleted when the callback runs, so if the first failing move ended the loop, the files of all remaining documents would be left behind with nothing in the database pointing to them. I therefore catch the `IOException` per file, go on with the rest, and throw a single `UncheckedIOException` after the loop, with later failures attached as suppressed exceptions. Falling back to deletion would defeat the purpose of the setting, so a file that cannot be moved stays in `baseDir`. The caller does see an exception although the transaction has committed; that is awkward, but hiding a lost archive copy would be worse.

The temp copy is treated as it is now: it is deleted whether or not archiving is on. I regard the file under `baseDir` as the stored document and the temp one as a working copy. That also means a document whose file exists only under `tempDir` is not archived, and I accept that so the option keeps one clear meaning.

Two comments need to follow the behaviour. The note on `documentMap` speaks of a file being deleted from disk once, which no longer covers the archive case, and it should say that the id now also feeds the archived name. The header describes the callback as removing files from both directories, so it should mention the move.

A test should use temporary directories and trigger the after-commit step. With no archive directory it should pin that the base and temp files are deleted through `fileHandler`. With one set, it should check that the file's content arrives at p/42_7.pdf, that the base file is gone and that the temp copy is still deleted. A third case should block one of two moves, for example by placing a file at the target name beforehand, and assert that the blocked file remains in the base directory, the other one is archived and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Manages permit details and the documents attached to them. Lookups delegate to the DAO chosen by
  * bean name. deletePermitDetails walks each detail's document links to collect documents and their
  * paths, deletes the details and then those documents in one transaction, and registers an
- * after-commit callback that removes the files from the base and temp directories. The same DAO is
+ * after-commit callback that removes the files from the base and temp directories. When an archive
+ * directory is configured, base files are moved there instead of being deleted. The same DAO is
  * the base DAO for GenericServiceImpl.
  */
 package in.oblaro.academia.server.service.impl;
@@ -19,6 +20,9 @@
 import in.oblaro.academia.server.service.PermitDetailService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,13 @@
 	private String tempDir;
 	
 	/**
+	 * Optional directory that keeps the files of deleted permit documents. When it is blank, which
+	 * is the default, the files are deleted.
+	 */
+	@Value("${document.constant.permit.archive.dir:}")
+	private String archiveDir;
+	
+	/**
 	 * Used to delete the Document rows collected from each detail's links.
 	 */
 	@Autowired
@@ -91,7 +102,8 @@
 	public void deletePermitDetails(List<Long> ids) {
 		
 		// Not declared final, but it is never reassigned, so the anonymous callback may capture
-		// it. It maps document id to path, so a document seen twice is deleted from disk once.
+		// it. It maps document id to path, so the file of a document seen twice is deleted or
+		// archived once. The id also becomes part of the archived file name.
 		Map<Long, String> documentMap = new HashMap<>();
 
 		List<Document> documentList = new ArrayList<>();
@@ -132,21 +144,39 @@
 				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 					@Override
 					public void afterCommit() {
+						UncheckedIOException archiveFailure = null;
 						for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
 							// For example, a baseDir of /srv/docs and a stored path of p/7.pdf
-							// give /srv/docs/p/7.pdf. The file is deleted only if fileHandler
-							// reports that it exists.
+							// give /srv/docs/p/7.pdf. The file is archived or deleted only if
+							// fileHandler reports that it exists.
 							File file = new File(baseDir + File.separatorChar + entry.getValue());
 							if (fileHandler.isFileExists(file)) {
-								fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
+								if (StringUtils.isNotBlank(archiveDir)) {
+									try {
+										archiveFile(file, entry.getKey(), entry.getValue());
+									} catch (IOException e) {
+										// The file stays in baseDir. The remaining documents are
+										// still handled and the failure is thrown after the loop.
+										if (archiveFailure == null) {
+											archiveFailure = new UncheckedIOException("Could not archive files of deleted permit documents", e);
+										} else {
+											archiveFailure.addSuppressed(e);
+										}
+									}
+								} else {
+									fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
+								}
 							}
 							// The same relative path is checked under tempDir, so a copy there is
-							// removed as well.
+							// removed as well. Temp copies are never archived.
 							File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
 							if (fileHandler.isFileExists(tempFile)) {
 								fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
 							}
 						}
+						if (archiveFailure != null) {
+							throw archiveFailure;
+						}
 					}
 				});
 			}
@@ -154,6 +184,18 @@
 	}
 
 	/**
+	 * Moves a stored file below archiveDir, keeping its relative directory and putting the document
+	 * id in front of its name. For example, document 42 with the path p/7.pdf becomes p/42_7.pdf.
+	 * An existing archived file is never overwritten.
+	 */
+	private void archiveFile(File file, Long documentId, String path) throws IOException {
+		File archivePath = new File(archiveDir + File.separatorChar + path);
+		File target = new File(archivePath.getParentFile(), documentId + "_" + archivePath.getName());
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.move(file.toPath(), target.toPath());
+	}
+
+	/**
 	 * Returns DocumentModel objects for a student and admission pair, built by the DAO. The method
 	 * joins or opens a read-write transaction.
 	 */
